The full-screen list of one record type for a family relation shows only the data that was already loaded when the screen opened. If the prescriptions, lab reports or invoices arrive a moment later, or are reloaded while the screen is open, the list and its record count stay stale until the user leaves and comes back. The screen should follow both of its record sources while it is visible. A reload that has no data yet must not empty a list that is already filled, and a refresh should not throw the user back to the top.

The cause sits in updateUi. For each record type it reads `daViewModel.prescriptionsLiveData.value`, or the lab report or invoice counterpart, and then `ordersViewModel.medicalOrdersLiveData.value`, and it copies whatever is there into `medicalRecords`. Reading `value` is a single look at the LiveData. onViewCreated calls updateUi once, right after setupToolbar, and the file comment itself says that later updates do not refresh the list.

This matters because there are two independent sources. The DA records and the order history are probably loaded by separate requests, so one can easily be present while the other is still on its way. In that case the screen does not look broken. It shows a shorter list with a matching count, and the user has no hint that some prescriptions are missing.

The natural remedy is to observe the same LiveData objects instead of reading them. I use viewLifecycleOwner as the owner, because the rendering code touches the binding, which belongs to the view. With the fragment itself as owner, returning to the screen from the back stack would register a second set of observers on top of the first, and an observer could also outlive the view it draws into.

The simplest version would call the existing updateUi from each observer and let it read both `value` properties again. I decide against that because of the null handling. Today a null `data` adds nothing from that source, which is harmless when the list is built once. With live updates, a reload that publishes a state without data would remove that source's rows, and they would jump back when the data arrives. Whether the view models publish such a state still has to be checked, but the null-safe access to `data` suggests that it can be null.

So I keep the last known records of each source in the fragment, in `daRecords` and `orderRecords`. An observer replaces its own list only when the update carries data, and then calls updateUi, which merges the two lists. Null data means that nothing new is known, so the rows stay. An empty list is real data, so it does clear that source. The two cases need to stay distinct, and for this reason the handlers test for null and not for emptiness.

Take a prescription screen where the DA source holds 3 records when the view is created, the order history is still null, and every record matches the relation. Under the present lines the merged list has 3 entries and the header reads "3 record(s)". If the order history then delivers 2 more prescriptions, nothing runs, and the header keeps saying 3. Under the new lines the DA observer fills `daRecords` with 3 records, and the later delivery fills `orderRecords` with 2. updateUi runs again, and the header reads "5 record(s)".

Now suppose the DA source reloads and first publishes a state whose data is null. onDaRecordsChanged returns early, and the 5 rows stay on screen. If the reload ends with an empty list, `daRecords` becomes empty, and the 2 order records remain with "2 record(s)". If it ends in a failure without data, the old rows stay as well, which I think is more useful than an empty screen.

Observers only receive a value that has been set, and only once the view lifecycle is started. If neither source has delivered anything, no observer would run, and the count would keep whatever text the layout gives it. Therefore onViewCreated still calls updateUi directly before it subscribes. On a fresh screen this gives the count of zero that the present code gives in the same situation, and values that are already loaded follow as soon as the view starts. When the view is created again for the same fragment, that first call already shows the records kept from before.

The adapter receives its list in the constructor, and I do not want to rely on an update method that it may not have. Each refresh therefore still creates a new adapter. Assigning it makes the RecyclerView drop its rows and lay out from the top, which did not matter when it happened once, but would be annoying in the middle of a scroll. I save the layout manager's state before the assignment and restore it afterwards. This also means that the layout manager has to live longer than one call, so its creation moves out of updateUi into setupRecyclerView, which runs once per view.

The restored position is an adapter position and not a particular record. If a newer record is sorted in above the visible rows, the content shifts down by one row. At the top of the list this is what we want, because the new record becomes visible. Further down it is a small movement, and following a record by identity would need a notion of equality for MedicalRecord that I would rather not assume. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores that position and starts from the beginning.

Two deliveries can arrive before a layout pass, for instance when both sources are already loaded as the view starts. LinearLayoutManager hands back a pending restored state when it is asked to save again, so the second refresh does not lose the position that the first one put back. The cost is that the adapter is built up to three times on opening, which is acceptable for lists of this kind and much simpler than combining the sources into one LiveData.

Record types other than the three known ones need care. In the present code the second `when` has an `else` branch that does nothing, and such a type ends up with an empty list. I keep that outcome: observeDaRecords subscribes to nothing for it, and the order observer yields an empty list without casting the response. The cast to WapiOrderHistoryResponse stays inside the three known branches, exactly where it is needed. The conversion through MbOrderUtils now runs once per order update and not on every redraw.

From the outside nothing changes shape. FamilyRecordsActivity still creates the fragment through newInstance with a relation and a record type, and still implements Listener to receive the taps. The view models are still taken from the host on first use, although that first use is now the subscription. For this reason the comment on `daViewModel` has to name observeDaRecords, and the file comment and the comments on updateUi and onViewCreated need correcting too.

A test should pin down that an order update arriving after the view has started raises the count, that a later update with null data leaves it unchanged, and that one with an empty list removes only that source's records. It should also check that the count is zero when neither source has a value, and that a scrolled list keeps its position across a refresh. Finally, destroying and recreating the view should leave a single active observer per source, since this is the part that is easiest to break later by choosing the wrong lifecycle owner.

@@ -1,10 +1,11 @@
 /*
  * Full-screen list of a single record type (prescription, lab report or invoice) for one family
  * relation. The relation and record type arrive as serializable arguments. Both view models come
- * from the host FamilyRecordsActivity, and the host must also implement Listener. When the view is
- * created, it reads whatever data the two view models' LiveData currently hold without observing
- * them, so later updates do not refresh the list. It merges, sorts, filters and displays that
- * data, and passes each tap to the listener.
+ * from the host FamilyRecordsActivity, and the host must also implement Listener. While the view
+ * exists, it observes the LiveData of both view models for the given record type. Each update that
+ * carries data refreshes the list; an update without data, such as a reload in progress, leaves
+ * the last known records in place. It merges, sorts, filters and displays the records of both
+ * sources, and passes each tap to the listener.
  */
 package `in`.synemex.ui.familyRecords.presentation.fragments
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quatevio.patients.R
@@ -53,8 +55,8 @@
     lateinit var recordType: MedicalRecord.RecordType
 
     /**
-     * Resolved lazily on first use in updateUi; the cast throws ClassCastException if the host is
-     * not FamilyRecordsActivity.
+     * Resolved lazily on first use in observeDaRecords; the cast throws ClassCastException if the
+     * host is not FamilyRecordsActivity.
      */
     private val daViewModel: DaMedicalRecordsViewModel by lazy {
         obtainDaViewModel()
@@ -63,6 +65,18 @@
     private val ordersViewModel: MbMedicalOrdersViewModel by lazy {
         obtainOrdersViewModel()
     }
+
+    /**
+     * Last records delivered by the DA view model for recordType. Kept when a later update has no
+     * data, so that a reload does not empty the list.
+     */
+    private var daRecords: List<MedicalRecord> = emptyList()
+
+    /**
+     * Last records converted from the order history for recordType, kept in the same way as
+     * daRecords.
+     */
+    private var orderRecords: List<MedicalRecord> = emptyList()
 
     private fun onBackClicked(v: View) {
         requireActivity().onBackPressed()
@@ -87,30 +101,88 @@
     }
 
     /**
-     * Builds the list from two sources: the first when adds records already held by the DA view
-     * model, and the second converts the order history through MbOrderUtils. A null LiveData value
-     * or null data adds nothing from that source. For example, 3 DA prescriptions plus 2 from
-     * orders give 5 records; if 2 of them match the relation, the header shows "2 record(s)".
+     * Runs once per view. The layout manager outlives the adapters that updateUi sets, so it can
+     * carry the scroll position from one adapter to the next.
+     */
+    private fun setupRecyclerView() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(
+            activity,
+            LinearLayoutManager.VERTICAL,
+            false
+        )
+    }
+
+    /**
+     * Observes the one DA LiveData that matches recordType. Any type other than the three listed
+     * has no DA source, so nothing is observed for it.
+     */
+    private fun observeDaRecords() {
+        when (recordType) {
+            RecordType.PRESCRIPTION -> daViewModel.prescriptionsLiveData.observe(
+                viewLifecycleOwner,
+                Observer { resource -> onDaRecordsChanged(resource?.data?.toList()) }
+            )
+            RecordType.LAB_REPORT -> daViewModel.labReportsLiveData.observe(
+                viewLifecycleOwner,
+                Observer { resource -> onDaRecordsChanged(resource?.data?.toList()) }
+            )
+            RecordType.INVOICE -> daViewModel.invoicesLiveData.observe(
+                viewLifecycleOwner,
+                Observer { resource -> onDaRecordsChanged(resource?.data?.toList()) }
+            )
+            else -> Unit
+        }
+    }
+
+    /**
+     * Observes the order history and converts each response through MbOrderUtils into the records
+     * of recordType.
+     */
+    private fun observeOrderRecords() {
+        ordersViewModel.medicalOrdersLiveData.observe(viewLifecycleOwner, Observer { resource ->
+            val records = resource?.data?.let {
+                when (recordType) {
+                    RecordType.PRESCRIPTION ->
+                        MbOrderUtils.getPrescriptionRecords(it as WapiOrderHistoryResponse?).toList()
+                    RecordType.LAB_REPORT ->
+                        MbOrderUtils.getLabReportRecords(it as WapiOrderHistoryResponse?).toList()
+                    RecordType.INVOICE ->
+                        MbOrderUtils.getInvoiceRecords(it as WapiOrderHistoryResponse?).toList()
+                    else -> emptyList<MedicalRecord>()
+                }
+            }
+            onOrderRecordsChanged(records)
+        })
+    }
+
+    /**
+     * Null means that the update had no data, so the list stays as it is. An empty list is data
+     * and removes the DA records.
+     */
+    private fun onDaRecordsChanged(records: List<MedicalRecord>?) {
+        if (records == null) return
+        daRecords = records
+        updateUi()
+    }
+
+    /**
+     * Treats null and empty lists in the same way as onDaRecordsChanged.
+     */
+    private fun onOrderRecordsChanged(records: List<MedicalRecord>?) {
+        if (records == null) return
+        orderRecords = records
+        updateUi()
+    }
+
+    /**
+     * Builds the list from the last known records of both sources. A source that has not delivered
+     * any data yet adds nothing. For example, 3 DA prescriptions plus 2 from orders give 5 records;
+     * if 2 of them match the relation, the header shows "2 record(s)".
      */
     private fun updateUi() {
         val medicalRecords = arrayListOf<MedicalRecord>()
-        when (recordType) {
-            RecordType.PRESCRIPTION -> daViewModel.prescriptionsLiveData.value?.data?.let { medicalRecords.addAll(it) }
-            RecordType.LAB_REPORT -> daViewModel.labReportsLiveData.value?.data?.let { medicalRecords.addAll(it) }
-            RecordType.INVOICE -> daViewModel.invoicesLiveData.value?.data?.let { medicalRecords.addAll(it) }
-        }
-        when (recordType) {
-            RecordType.PRESCRIPTION -> ordersViewModel.medicalOrdersLiveData.value?.data?.let {
-                medicalRecords.addAll(MbOrderUtils.getPrescriptionRecords(it as WapiOrderHistoryResponse?))
-            }
-            RecordType.LAB_REPORT -> ordersViewModel.medicalOrdersLiveData.value?.data?.let {
-                medicalRecords.addAll(MbOrderUtils.getLabReportRecords(it as WapiOrderHistoryResponse?))
-            }
-            RecordType.INVOICE -> ordersViewModel.medicalOrdersLiveData.value?.data?.let {
-                medicalRecords.addAll(MbOrderUtils.getInvoiceRecords(it as WapiOrderHistoryResponse?))
-            }
-            else -> Unit
-        }
+        medicalRecords.addAll(daRecords)
+        medicalRecords.addAll(orderRecords)
 
         // Sorting the merged list interleaves both sources by descending sortTime rather than
         // keeping each source in its own block.
@@ -126,13 +198,11 @@
             onRecordClicked(it)
         }
 
-        // A new layout manager and adapter are set on every call, replacing any previous ones.
-        recyclerView.layoutManager = LinearLayoutManager(
-            activity,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
+        // A new adapter is set on every call, which would reset the list to the top, so the scroll
+        // position is saved before and restored after.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         recyclerView.adapter = adapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
 
     }
 
@@ -174,13 +244,17 @@
     }
 
     /**
-     * setupToolbar and updateUi both need the binding from onCreateView and the recordType from
-     * onCreate, so they run here.
+     * The setup needs the binding from onCreateView and the recordType from onCreate, so it runs
+     * here. The observers follow the view lifecycle and are registered anew for each view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        setupRecyclerView()
+        // Shows the count even if neither source has a value yet and no observer is called.
         updateUi()
+        observeDaRecords()
+        observeOrderRecords()
     }
 
     interface Listener {
